The online login tests show a wrong password ending in the 登录失败 dialog. No test checks what a user does next: fix the password and try again on the same screen. Add coverage that such a retry still reaches the home page and fills the operator, branch and payment settings. A first refusal must not leave the screen stuck, or leave state behind that spoils the next attempt.

The wrong-password case opens the login screen, binds the device, and types user "1001" with password "9999". It then only checks that a 登录失败 dialog mentions 密码错误 and that MainPageActivity was never started. The test ends there. Two of the other refusal paths in this class go further. The binding prompt and the version warning are cancelled, the 登录失败 dialog is confirmed away, and the login button is clicked again to show that the second attempt completes. The password path is the one a real user hits most often, and it has no such follow-up. A failure that leaves stale state behind after the password check, or a dialog that blocks the next click, would go unnoticed.

I want a separate test rather than a longer wrong-password test. That test has a clear single purpose, and its name says it ends in a dialog. A new test can state the recovery outright. It follows the pattern the binding and version tests already use: wait for the 登录失败 dialog, confirm it with Ui.confirm, then click theLoginButton through Ui.click on app.login. I retype only the password with Ui.type on thePasswdEditText. I don't call typeAndLogin again because the other retries in this class just click the button and leave the fields and agreement as they were. Repeating whatever typeAndLogin does to the agreement could muddy what is being tested.

As example values, under the present tests, "1001"/"9999" ends at the 登录失败 dialog and nothing is said about the screen afterwards. Under the new test, the same first attempt is confirmed away and the password field becomes "1001". The second click must then reach the home page through app.waitMainPage. OperId must read "1001", PrintBranchNo must equal PosApp.BRANCH, and queryPaymentInfos must be non-empty. These are the same things the seeded-operator test checks after a clean login. I also assert, before the retry, that MainPageActivity was not started by the failed attempt. That pins the order: the home page comes only from the second click.

One edge to watch is that the failure dialog has to be gone before the retry. Otherwise a still-showing dialog could swallow the click, or app.waitMainPage could time out for an unrelated reason. Confirming it first is what the other retries do, so I do the same. I leave the user name field alone on purpose. The test then also shows that the name typed for the first attempt survives the refusal, which is what a user would expect.

The class header describes refusals as stopping the chain. With this test that description is incomplete. I extend it to say that a refused password can be corrected and retried to reach the home page. "In the last test" still names the empty-fields case, because the new test sits right after the wrong-password one.

@@ -4,7 +4,8 @@
  * then checks what the user meets: SweetAlert dialogs, toasts, whether MainPageActivity was
  * started, and the system parameters DbDao holds afterwards. A good login fills the operator,
  * company, branch and payment settings. Each refusal either stops the chain with a 登录失败 dialog or,
- * in the last test, stops it before anything is sent.
+ * in the last test, stops it before anything is sent. A refused password does not leave the screen
+ * stuck: correcting it and logging in again still reaches the home page.
  */
 package com.taltetro.login;
 
@@ -66,6 +67,25 @@
         SweetAlertDialog d = Ui.waitSweetDialog("登录失败");
         assertTrue(Ui.dialogText(d), d.getContentText().contains("密码错误"));
         assertFalse(Ui.wasStarted(MainPageActivity.class));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillReachesHomePage() throws Exception {
+        app.openLogin();
+        app.bindQuick();
+        app.typeAndLogin("1001", "9999");
+        // The refusal is confirmed away before the retry, as the other retries in this class do, so
+        // no leftover dialog swallows the next click.
+        Ui.confirm(Ui.waitSweetDialog("登录失败"));
+        assertFalse(Ui.wasStarted(MainPageActivity.class));
+        // Only the password is retyped; the user name from the first attempt stays in its field.
+        Ui.type(app.login, R.id.thePasswdEditText, "1001");
+        Ui.click(app.login, R.id.theLoginButton);
+        app.waitMainPage();
+        // The retry fills the same settings a first-time login does.
+        assertEquals("1001", DbDao.getSysParms("OperId", ""));
+        assertEquals(PosApp.BRANCH, DbDao.getSysParms("PrintBranchNo", ""));
+        assertFalse(DbDao.queryPaymentInfos().isEmpty());
     }
 
     @Test
